Once an error has been shown, the player error handler keeps nothing of it except a login flag. Other parts of the app can follow retry requests but cannot find out which error is standing, and a message shown during a cast session keeps its cast rendering after that session drops if the local restart is not allowed. The standing error should be readable and observable, and it should be possible to show it again for the present casting state, including automatically after a cast disconnect. It must be forgotten once playback restarts or content resolves. Existing calls must keep working.

Today showError is a one-way street. Unless it is suppressed, it hands the message resource, the retry flag, the details and the result of castInteractor.isCasting() to errorView, enables the controls and returns. None of those values is stored. The only trace of an error is loginErrorShown, which covers a single kind of error and exists to choose the argument that onRetry gives to setControlsEnabled.

That has two consequences. The first is that other code has retryObservable for retry requests but no counterpart for errors. A screen that wants to react while an error stands, or that starts listening after the error appeared, has nothing to ask. The second is that the casting state is a snapshot. It is read once, at the moment of showing, although it can change while the message is on screen.

The cast case is concrete in onCastDisconnected, which calls disconnect and then onRetry. Inside onRetry the stop and the resume happen only when streamOverMobileUseCase.shouldAllow() is true. When it is false, nothing touches the error view, so a message that was rendered for a cast session stays that way although the session has just been dropped.

Take a login error with code 401 that arrives while casting. errorView receives player_error_login_message, false, "401" and true. The session then drops on a network where streaming is not allowed. Under the present lines that is the last call errorView gets from this class. With the new behaviour it gets a second call with player_error_login_message, false, "401" and whatever isCasting() now returns, which should be false.

The root of both gaps is the same missing piece of state, so I want to store it once and build the rest on it. I model it as a small sealed class, ErrorState, with None and Shown. Shown carries the message resource, the retry flag and the details. It leaves out the casting state on purpose, because storing that value would preserve exactly the snapshot that causes the stale rendering.

A plain nullable property would answer the question of what is standing, but it could not notify anyone. A PublishSubject like the one behind the retry signal would notify, but a late subscriber would miss an error that is already on screen. A BehaviorSubject that starts with None does both, and the readable currentError can be derived from its value, so there is no second field to keep in step. The sealed type is also needed because RxJava 2 does not accept null as an item, so the absence of an error needs a value of its own.

Another option is to generalise loginErrorShown into a wider flag or to derive it from the new state. I leave it as a separate public variable, since other code may read or set it, and its lifetime differs: it survives until the next allowed retry even when a different error is shown later. Folding the two together would change what onRetry passes to setControlsEnabled in that situation, and nobody needs that here.

Rendering moves into a private renderError that both showError and the new showCurrentError use. It makes the same errorView call with the arguments in the same order, reads isCasting() at that moment and then enables the controls. showError keeps its signature, its defaults and its early return for suppressed calls, so existing callers get the same view calls as before. A suppressed error is not recorded either, because the user never saw it.

The moment of forgetting matters as much as the moment of recording. A successful resolver result means that the old error no longer applies, so the state goes back to None there. In onRetry it goes back to None only in the branch that restarts the player. When the restart is refused, nothing has changed for the user, and the error is still true. That is also what lets onCastDisconnected find it afterwards.

Within the allowed branch, the order needs care. playerView.resume() may well lead to a new error before it returns. If I cleared the state after resume, I would wipe out that new error, so the clearing comes before stop and resume. Clearing when nothing is standing emits nothing, which spares subscribers a stream of repeated None values from ordinary retries and successes.

Subscribers run synchronously inside onNext, which raises another ordering question. I publish the state after rendering, so a subscriber that calls onRetry at once does not have its work overwritten by the rest of showError. The login case needs one more step. At present loginErrorShown becomes true after showError returns, which would now be after subscribers have run. A subscriber that retries immediately would make setControlsEnabled receive false, and the flag would then be left set for some later, unrelated retry. Setting the flag before showError fixes that, and the view calls for a login error stay the same.

In onCastDisconnected I call showCurrentError after onRetry and not before. Calling it first would redraw a message just before an allowed restart. Afterwards, an allowed restart has already cleared the old error, so the call usually finds nothing and returns false. If resume or a retry subscriber has raised a new error in the meantime, that error is drawn twice, the second time with the then current casting state, which is harmless. What still has to be checked is that isCasting() already reports false once disconnect() returns. If the cast library finishes the disconnect later, the owner of the session probably needs to call showCurrentError again when it is done.

Forgetting the error does not hide the error view. I do not add a hide call, because the present lines leave that to the view, and changing it would be a separate decision. The documentation of currentError therefore has to speak of the error that stands, not of what is visible on screen. The comments on onCastDisconnected and loginErrorShown need new wording as well, since the first now does more and the second is set earlier.

The tests should pin down the sequence more than the individual calls. A subscriber that joins after an error must receive it immediately, and one that joins a fresh handler must receive None. A suppressed call must leave the state alone. A refused retry must keep the error, an allowed one must emit None before playerView.resume() is called, and a successful result must clear it. The cast example should verify two errorView calls that differ only in the casting argument. Finally, a subscriber that calls onRetry from within a login error should see setControlsEnabled receive true and find loginErrorShown false afterwards.

@@ -4,7 +4,8 @@
  * goes through ResolverErrorMapping. Each mapped case picks a message resource, a retry flag and a
  * details code for showError, which renders through ErrorView and re-enables the controls. The
  * loginErrorShown flag carries state from a login error to the next retry, and retryObservable
- * lets others react to each retry request.
+ * lets others react to each retry request. The error shown last is kept as the current error until
+ * the player restarts or the content resolves; it can be read, observed and shown again.
  */
 package com.veltavo.errors
 
@@ -23,6 +24,7 @@
 import player.PlayerControls
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
@@ -58,8 +60,41 @@
         get() = retrySubject
 
     /**
-     * Set after a login error is shown; onRetry passes it to setControlsEnabled and then clears
-     * it.
+     * What errorStateObservable reports: either no error stands, or the one that was shown last.
+     */
+    sealed class ErrorState {
+        object None : ErrorState()
+
+        /**
+         * Holds what showError was given. The casting state is left out because it can change
+         * while the error stands; it is read anew each time the error is rendered.
+         */
+        data class Shown(
+            val messageRes: Int,
+            val retryable: Boolean,
+            val details: String?
+        ) : ErrorState()
+    }
+
+    /**
+     * Starts with None and keeps the latest state, so that a late subscriber learns at once
+     * whether an error stands; it is exposed read-only as errorStateObservable.
+     */
+    private val errorStateSubject: BehaviorSubject<ErrorState> =
+        BehaviorSubject.createDefault<ErrorState>(ErrorState.None)
+    val errorStateObservable: Observable<ErrorState>
+        get() = errorStateSubject
+
+    /**
+     * The error that still stands, or null when none was shown since the last allowed retry or
+     * successful resolver result.
+     */
+    val currentError: ErrorState.Shown?
+        get() = errorStateSubject.value as? ErrorState.Shown
+
+    /**
+     * Set just before a login error is shown; onRetry passes it to setControlsEnabled and then
+     * clears it.
      */
     var loginErrorShown = false
 
@@ -68,11 +103,15 @@
     }
 
     /**
-     * Drops the cast session, then goes through the normal retry path.
+     * Drops the cast session, then goes through the normal retry path. An error that still stands
+     * after that is shown again, so that it matches the new casting state.
      */
     override fun onCastDisconnected() {
         castInteractor.disconnect()
         onRetry()
+        // When the restart was not allowed, the error on display was rendered for the cast
+        // session that has just been dropped.
+        showCurrentError()
     }
 
     override fun onRetry() {
@@ -81,6 +120,9 @@
         if (streamOverMobileUseCase.shouldAllow()) {
             playerView.setControlsEnabled(loginErrorShown)
             loginErrorShown = false
+            // Cleared before the restart, because resuming may already lead to a new error that
+            // has to be kept.
+            clearCurrentError()
             playerControls.stop()
             playerView.resume()
         }
@@ -108,16 +150,44 @@
             return
         }
 
+        val error = ErrorState.Shown(messageRes, retryable, details)
+        renderError(error)
+        // Reported last, so that a subscriber reacting at once, for example with a retry, is not
+        // overruled by the rendering.
+        errorStateSubject.onNext(error)
+    }
+
+    /**
+     * Shows the current error again with the present casting state and re-enables the controls.
+     * Returns false, without touching the view, when no error stands. Subscribers of
+     * errorStateObservable are not notified, since the error itself is unchanged.
+     */
+    fun showCurrentError(): Boolean {
+        val error = currentError ?: return false
+        renderError(error)
+        return true
+    }
+
+    private fun renderError(error: ErrorState.Shown) {
         // The casting state is passed along so the error view knows whether a cast session is
         // active.
         errorView.showError(
-            messageRes,
-            retryable,
-            details,
+            error.messageRes,
+            error.retryable,
+            error.details,
             castInteractor.isCasting()
         )
 
         playerView.setControlsEnabled(true)
+    }
+
+    /**
+     * Forgets the current error without hiding the error view; emits only when an error stood.
+     */
+    private fun clearCurrentError() {
+        if (currentError != null) {
+            errorStateSubject.onNext(ErrorState.None)
+        }
     }
 
     /**
@@ -137,6 +207,7 @@
         when (result) {
             is ContentResolverResult.Success -> {
                 playerView.setControlsEnabled(false)
+                clearCurrentError()
             }
             is ContentResolverResult.Error -> {
                 // Being offline takes priority: when checkConnectivity has already shown the
@@ -154,13 +225,15 @@
     private fun handleResolverError(error: ContentResolverResult.Error) {
         when (val resolverError = ResolverErrorMapping.mapper(error)) {
             ResolverError.Service.Login -> {
+                // Remembered so that the next allowed onRetry passes true to setControlsEnabled.
+                // Set before showError, because a subscriber of errorStateObservable may retry
+                // while showError is still running.
+                loginErrorShown = true
                 showError(
                     messageRes = R.string.player_error_login_message,
                     details = "${resolverError.code}",
                     retryable = false
                 )
-                // Remembered so that the next allowed onRetry passes true to setControlsEnabled.
-                loginErrorShown = true
             }
             ResolverError.Service.GeoBlocked -> {
                 showError(
